CDevice repeats itself in ways that make it hard to change safely. The two constructors differ only in where the data objects and the protocol come from, yet each sets up the writer and copies the command lists separately. The model-read throttle in getModelCmds relies on a post-increment compare and a reset at "> 2", so seeing that it fires once every three calls takes a trace. setConnected spreads one rule over several nested branches. The class should be simpler to read and maintain, with callers seeing exactly the same results and connection behaviour as today.

The class has two entry points. One builds a device from an address and a protocol and asks DataFactory for fresh data. The other restores a device from stored model and general data and finds the protocol through the general data's pi. After the data fields are set, both bodies do the same work: they create a CDataWriter for the address and protocol, then call copyList twice to clone the protocol's model and data commands bound to this address. The restored path also calls Protocol.getProtocol(genData.getPi()) twice, once for super and once into a local, because a constructor cannot keep a value computed in its super call.

I want one place that does the shared setup. Java constructor chaining fits this well. A private constructor takes the address, the protocol and both data objects, calls super, stores the data, creates the writer and copies the commands. The public constructors become one-line delegations. The fresh one passes DataFactory results. The restored one passes Protocol.getProtocol(genData.getPi()) once. I prefer this to a private init helper called from both bodies. A helper would still leave the restored constructor looking up the protocol twice, and it would still leave two places that assign the data fields.

Argument order matters in the private constructor. Today the fresh constructor creates genData first and modelData second. Java evaluates arguments left to right, so I put genData before modelData in the private signature. That keeps the two DataFactory calls in their current order in case either one has side effects such as registration. One ordering does change. Today the factory calls run after super(address, protocol), and now they run before it, because they are arguments to this(...). Device's constructor probably only stores the address and protocol, so this should be harmless, but I still need to check that it does not depend on anything DataFactory sets up. Field initialisers such as the two ArrayLists still run after super and before the private constructor's body, so copyList still finds empty lists to fill.

For the restored constructor, a null genData still fails at the same point, on genData.getPi(), while the delegation arguments are evaluated. The javadoc stating that genData must be non-null therefore stays true. With one lookup instead of two, the writer and super now certainly share one Protocol instance. Today they share one only if getProtocol returns the same object each time, which it probably does.

getModelCmds is the second target. It tests modelCount++ == 0, so it compares the old value and increments either way. In the else branch it resets to 0 once the new value exceeds 2. From 0, the calls go as follows: call one sees 0, leaves 1 and returns the list; call two leaves 2 and returns null; call three leaves 3, which is reset to 0, and returns null; call four returns the list again. This is a counter modulo three that fires on zero, and I will write it that way. I record whether the current value is 0, advance the counter as (modelCount + 1) % 3, and return the list or null. The 3 becomes a named constant placed next to the counter, so the period is stated once and no longer hides in a "> 2" test.

Tracing the new form from 0 gives 0→1 returning the list, 1→2 returning null, 2→0 returning null, and 0→1 returning the list. This matches the old sequence call for call, including where the counter ends up after each call. initModelCmds sets modelCount to 0, so a device reinitialised in the middle of a cycle still gets the list on its next call, as before. The counter can no longer reach 3 even for an instant, but nothing reads it between the increment and the reset. The javadoc trace mentions "3, which is above 2, resets it to 0", and that wording becomes false, so I rewrite it to describe the wrap back to 0.

In initModelCmds the start value of firstSaveModelCount is written as an assignment of 1 followed by a conditional overwrite with 2. I fold this into one boolean for "the general data is a CDataBuffer that reports a module" and one conditional expression. Both forms give 2 when the buffer reports a module and 1 in every other case, including a genData that is not a CDataBuffer. The comment about starting at 2 moves with the expression. decFirstSaveModelCount is left alone, so from a start of 1 it still returns 0 and then -1.

setConnected(boolean, ComCommand) is the largest part. After the early return for an unchanged state, it checks for a disconnect without a command. It then branches on connected, and each branch repeats "set genData, update conMark, return true" in one arm and "return false" in the other. The rule is actually short. A state change is refused if it is a reconnect while a different command holds the marker, or if it is a disconnect with no command or with a marker already held. Otherwise the marker is cleared on reconnect or set on disconnect, genData takes the new state, and the method returns true. I write it as two guard blocks, one per direction, followed by a single genData.setConnected(connected) and return true.

An example helps check this. Start connected with no marker and call setConnected(false, A). The old code passes both early checks, reaches the else branch with conMark null, sets genData to false, stores A and returns true. The new code reaches the disconnect guard, where command is not null and conMark is null, so it stores A, sets genData to false and returns true. A later setConnected(true, B) is refused by both forms: the old code sees that A does not equal B, and the new guard sees a non-null marker that does not equal B. setConnected(true, A) clears the marker and returns true in both. The one-argument overload passes null. When connected, it was and still is a no-op returning false. When disconnected with a marker held, it depends on A.equals(null), exactly as before, because I keep the call as conMark.equals(command) rather than reversing it.

One internal order changes. The old code set genData before assigning conMark, and the new code assigns conMark first. conMark is a private field of this device, and genData.setConnected cannot see it, so the swap is not observable. The return values are also unchanged: true only when the state really changes, as the existing comment says, so that comment stays accurate. The port wrapper calls setConnected(cmd.isReceived(), cmd) for each command and, as far as I know, relies only on this return contract and on getConnected.

Beyond that, nothing a caller sees changes. Both public constructor signatures, getModelData, getGenData, getDataCmds, getDataWriter and the two setConnected forms keep their shapes. The device manager and the enumerator construct devices exactly as before. The existing test already checks the data-command count, the null and non-null pattern of getModelCmds, the decrement sequence and the connect behaviour, so it should pass without change.

A sharper test would check that getModelCmds returns non-null exactly on calls 1, 4 and 7 over nine calls after initModelCmds. It would also pin the marker rule: a disconnect by command A, then a refused reconnect by command B, then an accepted reconnect by A. Finally, it would check that a restored device copies the same number of commands as a fresh device built on the same protocol, since both now go through the single private constructor.

@@ -42,20 +42,14 @@
 	// 读取模式命令的调用计数
 	private int modelCount;
 
+	// 读模式命令的发送周期：每隔多少次调用返回一次
+	private static final int MODEL_CMD_INTERVAL = 3;
+
 	public CDevice(CAddress address, Protocol protocol)
 	{
-		super(address, protocol);
-
-		// create a data buffer
-		genData = DataFactory.createGenData(address, protocol);
-		modelData = DataFactory.createModelData(address, protocol);
-
-		// create a writer
-		writer = new CDataWriter(address, protocol);
-
-		// make a copy of the commands
-		copyList(protocol.getModelCmds(), modelCmds);
-		copyList(protocol.getDataCmds(), dataCmds);
+		// create a data buffer; genData is created before modelData
+		this(address, protocol, DataFactory.createGenData(address, protocol),
+			DataFactory.createModelData(address, protocol));
 	}
 
 	/**
@@ -63,17 +57,23 @@
 	 */
 	public CDevice(CAddress addr, IofileData modelData, IofileData genData)
 	{
-		super(addr, Protocol.getProtocol(genData.getPi()));
-
+		this(addr, Protocol.getProtocol(genData.getPi()), genData, modelData);
+	}
+
+	// 两个公共构造函数共用：保存数据，创建写入器，并复制协议的命令
+	private CDevice(CAddress address, Protocol protocol, IofileData genData, IofileData modelData)
+	{
+		super(address, protocol);
+
+		this.genData = genData;
 		this.modelData = modelData;
-		this.genData = genData;
 
 		// create a writer
-		Protocol prot = Protocol.getProtocol(genData.getPi());
-		writer = new CDataWriter(addr, prot);
-
-		copyList(prot.getModelCmds(), modelCmds);
-		copyList(prot.getDataCmds(), dataCmds);
+		writer = new CDataWriter(address, protocol);
+
+		// make a copy of the commands
+		copyList(protocol.getModelCmds(), modelCmds);
+		copyList(protocol.getDataCmds(), dataCmds);
 	}
 
 	public IofileData getModelData()
@@ -103,26 +103,17 @@
 	}
 
 	/**
-	 * Traced from 0: call one returns the list and leaves the count at 1. Call two makes it 2 and
-	 * returns null. Call three makes it 3, which is above 2, resets it to 0 and returns null. Call
-	 * four returns the list again.
+	 * Traced from 0: call one returns the list and moves the count to 1. Call two moves it to 2
+	 * and returns null. Call three wraps it back to 0 and returns null. Call four returns the list
+	 * again.
 	 */
 	public ArrayList getModelCmds()
 	{
 		// 每三次调用只返回一次读模式命令
-		if(modelCount++ == 0)
-		{
-			return modelCmds; 
-		}
-		else
-		{
-			if(modelCount > 2)
-			{
-				modelCount = 0;
-			}
-			
-			return null;
-		}
+		boolean due = (modelCount == 0);
+		modelCount = (modelCount + 1) % MODEL_CMD_INTERVAL;
+
+		return due ? modelCmds : null;
 	}
 
 	public ArrayList getDataCmds()
@@ -160,12 +151,9 @@
 			cmd.initBuffer();
 		}
 
-		firstSaveModelCount = 1;
-		if((genData instanceof CDataBuffer) && ((CDataBuffer)genData).getHaveModule())
-		{
-			// A data buffer that reports a module starts at 2 instead of 1.
-			firstSaveModelCount = 2;
-		}
+		// A data buffer that reports a module starts at 2 instead of 1.
+		boolean haveModule = (genData instanceof CDataBuffer) && ((CDataBuffer)genData).getHaveModule();
+		firstSaveModelCount = haveModule ? 2 : 1;
 
 		modelCount = 0;
 	}
@@ -185,40 +173,28 @@
 		{
 			return false;
 		}
-		// 没有命令的断开不做处理
-		else if((command == null) && !connected)
-		{
-			return false;
-		}
+
 		if(connected)
 		{
-			if((conMark == null) || (conMark.equals(command)))
-			{
-				genData.setConnected(true);
-				conMark = null;
-
-				return true;
-			}
-			else
+			// 只有引起断开的命令（或无记录）才能恢复连接
+			if((conMark != null) && !conMark.equals(command))
 			{
 				return false;
 			}
+			conMark = null;
 		}
 		else
 		{
-			if(conMark == null)
-			{
-				genData.setConnected(false);
-				conMark = command;
-
-				return true;
-			}
-			else
+			// 没有命令的断开不做处理；已有记录时不再覆盖
+			if((command == null) || (conMark != null))
 			{
 				return false;
 			}
-		}
-
+			conMark = command;
+		}
+
+		genData.setConnected(connected);
+		return true;
 	}
 
 	public boolean getConnected()
